When several blinds in a room are connecting or have failed to connect at the same time, the synchronization screen stacks one bottom sheet per blind, and none of them can be dismissed. If two blinds fail, their sheets can also name the same blind, so the user cannot tell which blinds need attention. Show at most one connection sheet for the room. If any blind has failed, the sheet should be the error one, name every failed blind and offer Retry. Otherwise it should show that connecting is in progress. A room with one affected blind should read as it does today.

The connection sheet composable filters the blinds down to those in CONNECTING or CONNECTION_ERROR and then runs a forEach over them, calling BlindConnectionStatusBottomSheet once for each. Every call receives the same bottomSheetState, whose confirmValueChange always returns false. With one affected blind this is fine. With two or more, several modal sheets are composed on top of each other, all driven by a single state and none of them dismissible by the user.

The names have a second problem. For a failed blind the code takes BlindConnectionStatus.Error and sets descriptionTitleArgs on it through apply. Error is used without a constructor call, so it is one shared object and not a fresh value per blind. Each pass of the loop for a failed blind overwrites the arguments set by the previous such pass. Whatever reads them after the loop gets only the last failed blind's name, whichever sheet it belongs to.

Take Left and Right both in CONNECTION_ERROR. The present code composes two sheets, and both hold the same Error object. After the loop, descriptionTitleArgs contains only "Right", so a sheet that reads it late, or reads it again, shows "Right" where it should show "Left". With the new code there is one sheet, and its argument is "Left, Right". If only Left has failed, the argument is "Left", exactly as now.

I could keep one sheet per blind and give each its own state and its own error value. That would need a change to BlindConnectionStatus, which other screens probably use too, and it would still leave the user facing a pile of modal sheets. The retry callback also argues against it: OnRetryConnectingClick carries no blind, so each stacked Retry button already sends the identical event. The action is for the room, so one sheet for the room matches it.

That leaves the question of what to show when statuses are mixed. With A in SUCCESS, B in CONNECTING and C in CONNECTION_ERROR, the present code composes a Connecting sheet for B and an Error sheet for C. I let the failure win, so only the Error sheet naming C is composed. The sheet cannot be dismissed, so if Connecting took precedence and B never left that status, the user would have no way to reach Retry. Preferring the error means Retry is available whenever something has failed. Once no blind is in CONNECTION_ERROR but at least one is in CONNECTING, the Connecting form takes over.

The selection becomes a when without a subject. It checks first for failed names, then for any blind in CONNECTING, and otherwise returns from the composable. The last branch covers the empty list and lists holding only other statuses, for which the present filter yields nothing and no sheet is composed either. I test whether the list of failed names is empty, not whether the joined text is empty, so a failed blind with a blank name still gets its error sheet.

Reusing the shared Error object has one more consequence for Compose. If Left has failed and Right fails while the sheet is up, the status parameter is still the same instance, the title is equal and the retry lambda is remembered. Compose may then skip the sheet and leave "Left" on screen. I therefore wrap the call in key with the list of failed names. Lists compare by content, so recomposing with the same names keeps the sheet, while a changed set of names composes it anew with the right text.

The cost of that key is that the sheet is also composed anew when it moves from Connecting to Error, because the list goes from empty to non-empty. The sheet state is remembered outside the key, so it survives the change. There may still be a short visual re-entry, which should be looked at on a device. I accept that in exchange for an error sheet that never shows outdated names.

The comments have to follow. The file header speaks of connection bottom sheets and says that each blind's status decides whether it gets a sheet, and a comment in SynchronizeRoomUI also uses the plural. None of that holds once the statuses together select one sheet. I also need to check that the error description reads acceptably with several names in its single argument, since the string was probably written with one blind in mind.

A Compose UI test should pin down four inputs. Two blinds in CONNECTING must give one sheet. Left and Right both in CONNECTION_ERROR must give one error sheet containing "Left, Right", and its Retry button must send OnRetryConnectingClick once. One blind connecting next to one failed must show only the error. Finally, moving from Left failed to Left and Right failed while the sheet is open must update the names, because that is the case the key exists for.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's synchronization screen: a list of the room's blinds with a status icon each, plus
- * dialogs and connection bottom sheets driven by the same state. SynchronizeRoomScreen gives the
+ * dialogs and a connection bottom sheet driven by the same state. SynchronizeRoomScreen gives the
  * room to the view model once, then passes the model's uiState and onEvent down through
  * SynchronizeRoomUI to the list, dialog and sheet composables. Nothing here changes state
  * directly. Each button either sends a SynchronizeRoomUIEvent back to the model or calls
  * navigateBack. uiState.visibleDialog picks the dialog, and each blind's SynchronizeBlindStatus
- * picks its icon and whether it gets a sheet.
+ * picks its icon. The statuses of all blinds together pick the one connection sheet, if any.
  */
 package nl.rendalio.bliss.presentation.ui.timersynchronization
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +77,7 @@
             )
         }
 
-        // The dialog and the bottom sheets are composed after the list, from the same uiState.
+        // The dialog and the bottom sheet are composed after the list, from the same uiState.
         // They appear or vanish as the model changes visibleDialog and the blind statuses.
         SynchronizeRoomDialog(uiState = uiState, navigateBack = navigateBack, onEvent = onEvent)
         SynchronizeRoomBlindConnectionStatusBottomSheet(blinds = uiState.blinds, onEvent = onEvent)
@@ -93,35 +94,39 @@
         confirmValueChange = { false }
     )
 
-    // One sheet is composed per blind that is connecting or failed to connect, and all of them
-    // share one sheet state. For example, with A SUCCESS, B CONNECTING and C CONNECTION_ERROR, two
-    // sheets are composed: Connecting for B and Error for C. Other statuses add no sheet.
-    blinds.filter { it.second == SynchronizeBlindStatus.CONNECTING || it.second == SynchronizeBlindStatus.CONNECTION_ERROR }
-        .forEach { blindData ->
-            val bottomSheetItem: Pair<BlindConnectionStatus, String> = when (blindData.second) {
-                // Any status other than CONNECTING that gets past the filter is CONNECTION_ERROR.
-                // It sets the blind's name as the description arguments on
-                // BlindConnectionStatus.Error before passing it to the sheet.
-                SynchronizeBlindStatus.CONNECTING -> Pair(BlindConnectionStatus.Connecting, stringResource(R.string.roomSync_connectingBlindTitle))
-                else -> Pair(
-                    BlindConnectionStatus.Error.apply { descriptionTitleArgs = arrayOf(blindData.first.name) },
-                    stringResource(R.string.roomSync_connectingBlindErrorTitle)
-                )
-            }
-
-            // Keyed on onEvent, so the sheet keeps the same retry lambda across recompositions
-            // until a new onEvent is passed.
-            val onClick = remember(onEvent) {
-                { onEvent(SynchronizeRoomUIEvent.OnRetryConnectingClick) }
-            }
-
-            BlindConnectionStatusBottomSheet(
-                sheetState = bottomSheetState,
-                blindConnectionStatus = bottomSheetItem.first,
-                title = bottomSheetItem.second,
-                onRetryClick = onClick
-            )
-        }
+    // At most one sheet is composed for the whole room. A failure goes before a connection in
+    // progress, so that Retry stays reachable. For example, with A SUCCESS, B CONNECTING and
+    // C CONNECTION_ERROR, only the Error sheet naming C is composed.
+    val failedBlindNames = blinds.filter { it.second == SynchronizeBlindStatus.CONNECTION_ERROR }
+        .map { it.first.name }
+    val bottomSheetItem: Pair<BlindConnectionStatus, String> = when {
+        // BlindConnectionStatus.Error is shared, so it gets the names of all failed blinds at once.
+        failedBlindNames.isNotEmpty() -> Pair(
+            BlindConnectionStatus.Error.apply { descriptionTitleArgs = arrayOf(failedBlindNames.joinToString(", ")) },
+            stringResource(R.string.roomSync_connectingBlindErrorTitle)
+        )
+        blinds.any { it.second == SynchronizeBlindStatus.CONNECTING } ->
+            Pair(BlindConnectionStatus.Connecting, stringResource(R.string.roomSync_connectingBlindTitle))
+        // Other statuses show no sheet.
+        else -> return
+    }
+
+    // Keyed on onEvent, so the sheet keeps the same retry lambda across recompositions
+    // until a new onEvent is passed.
+    val onClick = remember(onEvent) {
+        { onEvent(SynchronizeRoomUIEvent.OnRetryConnectingClick) }
+    }
+
+    // The Error instance stays the same when its arguments change, so the key makes sure that a
+    // changed set of failed blinds is shown.
+    key(failedBlindNames) {
+        BlindConnectionStatusBottomSheet(
+            sheetState = bottomSheetState,
+            blindConnectionStatus = bottomSheetItem.first,
+            title = bottomSheetItem.second,
+            onRetryClick = onClick
+        )
+    }
 }
 
 @Composable
